Opening a long acknowledgement message does not last. Tapping see-more lifts the line limit, but the next bind of the row restores it, and the message details screen binds again in response to that very tap. The reader can lose the full text straight away. An opened message should stay open when the same message is bound again, and tapping it should fold it back to the normal limit. A screen with several rows should also be able to have the opened state follow a message to whichever holder shows it. Existing callers must keep working unchanged.

The see-more tap and the bind work against each other. The click listener in `setupSeeMore` sets `maxLines` to `Int.MAX_VALUE`, hides the control and invokes `onLayoutChange`. `setText`, for any non-empty text, begins by setting `maxLines` back to `defaultMaxLines`. Nothing records that the reader asked for the full message, so the next bind of the same text undoes the tap.

That next bind is not a rare event. The adapter for message details passes a callback that calls `notifyDataSetChanged()`, so the tap itself causes the rows to be bound again. The reader taps see-more, the row is rebound, the text is clamped, and see-more is offered again.

Take a layout limit of 3 lines and a message that needs 10. Today the tap raises the limit to `Int.MAX_VALUE`, and the following `setText` with the same string puts it back to 3 and runs the ellipsis check, which shows the control again. With the new behaviour the tap records the string first. The following `setText` finds it recorded, lifts the limit again and keeps the control hidden, so all 10 lines stay on show.

I can't simply drop the reset in `setText`. Its comment gives the reason for it: a holder expanded for an earlier item would show the next item's text unclamped and never offer see-more. The reset has to stay, and the exception has to depend on which message is being bound. A bare boolean on the holder would have the same flaw, because it would say that something was opened without saying what.

The only identity `setText` receives is the text, so I key the opened state on that string. Two different acknowledgements with identical long text would open together if they share the state. I accept that, because the alternative is a new required argument for an item id, which would break the present call. For short replies the question hardly arises, since text that is not ellipsized never offers see-more.

Where the state lives matters as well. After `notifyDataSetChanged()`, `RecyclerView` is free to give a row to a different holder, so state held by one holder only helps when the same holder gets the message back. I therefore make the set of opened texts a constructor parameter, `openedMessages`, with a fresh set as its default. `AcknowledgementViewHolder(view)` still compiles, and an owner that wants the state to follow the message can give all its holders the same set. Until the adapter does that, a message that moves to another holder comes back folded, which is no worse than today.

I considered a set in a companion object, which would need no help from the owner. It would keep message text alive for the whole process and would show messages as opened on a screen the reader visits afresh. An owner-supplied set lasts only as long as the screen, which suits this state better.

Once opening persists, folding needs a way in, because the accidental fold on rebind is gone. The control's name, `acknowledgementSeeMoreOrLess`, suggests it was meant to serve both directions, but a see-less caption needs a string resource that I can't assume exists. Leaving the control visible with its present caption would be misleading. So a tap on the opened body folds it, while the control stays hidden as it is now after a see-more tap. The body takes that listener only while it is opened.

That listener has a trap. `View.setOnClickListener` turns `isClickable` on, even when it is given null. If I only cleared the listener, the body could start swallowing taps that used to reach the row. I read the layout's own value into `defaultClickable` at construction, next to `defaultMaxLines`, and put it back on every bind. If the body's layout enables links, a tap on a link in an opened message would probably fold it as well, so the layout should be checked for that.

Both taps do the same three things, so they go through one function, `setMessageOpened`: update the set, call `setText` for the same message, then invoke `onLayoutChange`. The callback has to come last. If the owner rebinds from inside it, the set must already hold the new answer. Going back through `setText` also leaves one place that decides how a message looks. After a fold it runs the ordinary ellipsis check instead of assuming that see-more is needed.

The deferred check needs care too. When the text view is not laid out or has a layout pending, `setText` adds a one-shot layout listener, and nothing withdraws it if another bind arrives before the layout. Today that is mostly harmless, because the listeners run in order and the latest one wins. Now each check carries the message that a see-more tap will record, so I don't want one from an earlier bind to run at all. I keep the waiting listener in `pendingSeeMoreCheck`, remove it on the next `setText`, and clear the field when the check runs.

Null or empty text needs the same treatment. If a row showing an opened message is bound to null, the body still has its fold listener unless something removes it, and a tap on the empty view would bring the old message back. `resetMessageBody` therefore runs at the top of `setText` for every bind, before the branch on the text. As a result `maxLines` is now also restored on an empty bind, which the comment there says does not happen, so that comment has to change. With no text to display, this should make no visible difference.

In the condition I write the null check out, as `text != null && text.isNotEmpty()`. It accepts exactly the same inputs as `text?.isNotEmpty() == true`, and it plainly gives the rest of the branch a non-null `String` to look up in the set and to capture in the listeners. For text the reader has not opened, the branch runs as before: the limit is restored, the text is assigned, and the ellipsis check runs at once or after the next layout.

Tests should first pin down the main case: bind a long message, lay it out, tap see-more, call `setText` with the same string, and expect `maxLines` to be `Int.MAX_VALUE` and the control to be `GONE`. Binding a different string must give the default limit. Tapping the opened body must restore the limit, invoke the callback once and, after layout, show see-more again. Two holders given one set must agree on an opened message, while two holders built with the default must not. The last case binds an opened message and then null, and checks that the body has no click listener and its original `isClickable` value.

@@ -1,10 +1,11 @@
 /*
  * Binds one acknowledgement row: an avatar and primary text from the base holder, an optional
  * image, a message body held to its layout's line limit, and action and secondary buttons. setText
- * restores that line limit on each bind. It then decides whether to show the see-more control only
- * once the text has been measured, either at once or from a one-shot layout listener. Tapping
- * see-more lifts the limit, hides the control and calls back so the owner can measure the taller
- * row again.
+ * restores that line limit on each bind, except for a message the reader has opened. For any other
+ * message it decides whether to show the see-more control only once the text has been measured,
+ * either at once or from a one-shot layout listener. Tapping see-more opens the message: the limit
+ * is lifted, the control is hidden, and the message stays open when it is bound again. Tapping an
+ * opened message folds it back. Both taps call back so the owner can measure the row again.
  */
 package app.message.reactions
 
@@ -19,8 +20,13 @@
 
 /**
  * View holder for acknowledgement items.
+ * @param openedMessages texts of the messages the reader has opened in full. Holders given the same
+ * set keep a message open whichever of them shows it; by default each holder has a set of its own.
  */
-class AcknowledgementViewHolder(viewItem: View) : MoreDetailsViewHolder(viewItem) {
+class AcknowledgementViewHolder(
+  viewItem: View,
+  private val openedMessages: MutableSet<String> = mutableSetOf()
+) : MoreDetailsViewHolder(viewItem) {
 
   /**
    * DataBindingUtil.bind returns null when the view was not inflated from a data-binding layout,
@@ -34,6 +40,17 @@
    */
   private val defaultMaxLines: Int = bindings.acknowledgementText.maxLines
 
+  /**
+   * Whether the layout itself makes the message body clickable. An opened message takes taps, so
+   * this is needed to hand them back to the row afterwards.
+   */
+  private val defaultClickable: Boolean = bindings.acknowledgementText.isClickable
+
+  /**
+   * The see-more check that is still waiting for a layout pass, or null if there is none.
+   */
+  private var pendingSeeMoreCheck: View.OnLayoutChangeListener? = null
+
   override val avatar: AvatarImageView
     get() = bindings.avatar
 
@@ -41,17 +58,38 @@
     get() = bindings.primaryText
 
   // We should hide the see more/less text view if the acknowledgement message is not full
-  private fun setupSeeMore(isTextEllipsized: Boolean, onLayoutChange: () -> Unit) {
+  private fun setupSeeMore(
+    message: String,
+    isTextEllipsized: Boolean,
+    onLayoutChange: () -> Unit
+  ) {
     bindings.acknowledgementSeeMoreOrLess.apply {
       visibility = if (isTextEllipsized) View.VISIBLE else View.GONE
       setOnClickListener {
-        // Lifting the limit shows the whole message; the caller's onLayoutChange then lets the
-        // owner react to the row growing.
-        bindings.acknowledgementText.maxLines = Int.MAX_VALUE
-        visibility = View.GONE
-        onLayoutChange.invoke()
+        setMessageOpened(message, true, onLayoutChange)
       }
     }
+  }
+
+  /**
+   * Records that the reader has opened or folded the message, then shows it that way. The callback
+   * comes last, so that a rebind started by the owner already finds the new state.
+   */
+  private fun setMessageOpened(message: String, opened: Boolean, onLayoutChange: () -> Unit) {
+    if (opened) openedMessages.add(message) else openedMessages.remove(message)
+    setText(message, onLayoutChange)
+    onLayoutChange.invoke()
+  }
+
+  // Without this reset, a holder that showed an opened message would leave the next text unclamped
+  // and would still fold the earlier message when tapped.
+  private fun resetMessageBody() {
+    bindings.acknowledgementText.maxLines = defaultMaxLines
+    bindings.acknowledgementText.setOnClickListener(null)
+    // setOnClickListener makes a view clickable even when it is given null.
+    bindings.acknowledgementText.isClickable = defaultClickable
+    pendingSeeMoreCheck?.let { bindings.acknowledgementText.removeOnLayoutChangeListener(it) }
+    pendingSeeMoreCheck = null
   }
 
   /**
@@ -73,24 +111,30 @@
   }
 
   /**
-   * Sets the text on the view holder.
-   * @param onLayoutChange invoked after view's layout has changed.
+   * Sets the text on the view holder. A message the reader has opened is shown in full, and any
+   * other is held to the layout's line limit.
+   * @param onLayoutChange invoked after the reader has opened or folded the message.
    */
   fun setText(
     text: String?,
     onLayoutChange: () -> Unit
   ) {
-    if (text?.isNotEmpty() == true) {
-      // Without this reset, a holder expanded for an earlier item would show the new text
-      // unclamped and never offer see-more.
-      bindings.acknowledgementText.maxLines = defaultMaxLines
+    resetMessageBody()
+    if (text != null && text.isNotEmpty()) {
       bindings.acknowledgementText.text = text
-      // Ellipsis can only be read from a finished layout, so the check runs now only if the view
+      // An opened message is shown in full, so it needs no see-more check. For any other message,
+      // ellipsis can only be read from a finished layout, so the check runs now only if the view
       // has been laid out with no layout pending; otherwise it waits for the next layout pass.
-      if (ViewCompat.isLaidOut(bindings.acknowledgementText) &&
+      if (text in openedMessages) {
+        bindings.acknowledgementText.maxLines = Int.MAX_VALUE
+        bindings.acknowledgementText.setOnClickListener {
+          setMessageOpened(text, false, onLayoutChange)
+        }
+        bindings.acknowledgementSeeMoreOrLess.visibility = View.GONE
+      } else if (ViewCompat.isLaidOut(bindings.acknowledgementText) &&
           !bindings.acknowledgementText.isLayoutRequested
       ) {
-        setupSeeMore(bindings.acknowledgementText.isTextEllipsized(), onLayoutChange)
+        setupSeeMore(text, bindings.acknowledgementText.isTextEllipsized(), onLayoutChange)
       } else {
         bindings.acknowledgementText.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -108,14 +152,15 @@
                 // Removing the listener first makes the check run once per setText call instead of
                 // on every later layout of the view.
                 view.removeOnLayoutChangeListener(this)
-                setupSeeMore(bindings.acknowledgementText.isTextEllipsized(), onLayoutChange)
+                pendingSeeMoreCheck = null
+                setupSeeMore(text, bindings.acknowledgementText.isTextEllipsized(), onLayoutChange)
               }
-            }
+            }.also { pendingSeeMoreCheck = it }
         )
       }
     } else {
-      // Null or empty text clears the body and hides see-more; maxLines is left as it was until
-      // the next non-empty bind.
+      // Null or empty text clears the body and hides see-more; the reset above has already put
+      // back the line limit and removed the tap that folds an opened message.
       bindings.acknowledgementText.text = null
       bindings.acknowledgementSeeMoreOrLess.visibility = View.GONE
     }
